Getting a usable ICustomTabsService from the IBinder a service connection hands back means building a Proxy by hand every time. That also sends calls through a Parcel even when the service runs in the same process. Callers need one standard way to turn a binder into the interface, the usual Binder convention, that avoids the Parcel round trip when the service is local.

Stub today holds only firstTransactionCode and the nested Proxy class. Callers are expected to write new ICustomTabsService.Stub.Proxy(binder) themselves, and the tests do exactly that with a remote binder. Nothing checks whether the binder already belongs to a local implementation of the interface. So every call is marshalled into a data Parcel with the descriptor "android.support.customtabs.ICustomTabsService" and sent through transact, even when that cost buys nothing. There is also no single place that maps a null binder to a null interface.

The usual Binder answer is a static asInterface(IBinder) on the Stub. It asks the binder for a local interface under the same descriptor the Proxy writes as its token. If that comes back as an ICustomTabsService, it returns it directly. Otherwise it wraps the binder in a Proxy. I put it on Stub instead of adding a factory on Proxy, because Proxy's job is to marshal. Choosing between local and remote is a Stub concern, and asInterface is the name Android developers already expect. I spell out the descriptor literal just as the two existing writeInterfaceToken calls do, so the string the lookup uses is the one the remote side checks.

For edge cases, a null binder returns null rather than a Proxy that would later throw on mRemote. A binder whose queryLocalInterface returns null, or returns an IInterface of some other type, still gets a Proxy, so remote behaviour is unchanged. Take a remote binder: asInterface(binder).warmup(42) still writes the token and the long and transacts code 2. Take a local Binder with an ICustomTabsService attached under the descriptor: asInterface returns that object, and newSession runs without a Parcel. A local Stub subclass probably still has to attach itself under the descriptor for that shortcut to apply. Without that, it falls back to a Proxy as it would today. The Proxy constructor stays public, so existing code that builds it directly keeps compiling and behaves the same.

A test should check that asInterface(null) is null, and that a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is that binder. It should also check that a binder reporting a local ICustomTabsService yields that same instance. The file's header comment describes only Proxy, so it needs a sentence about the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder interface for a remote custom tabs service, with two calls: starting a
- * session with a callback and warming up. Proxy wraps the remote IBinder. For each call it fills a
+ * session with a callback and warming up. Stub.asInterface turns a binder from a service
+ * connection into this interface, returning the local implementation when the binder has one and
+ * a Proxy otherwise. Proxy wraps the remote IBinder. For each call it fills a
  * data Parcel with the interface descriptor and the arguments, then sends it with a fixed
  * transaction code. The reply is turned into a rethrown exception or a boolean.
  */
@@ -15,6 +17,19 @@
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int firstTransactionCode = 0;
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy that marshals calls to the remote service; a null binder gives null.
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         // Client side: marshals each call into a Parcel and sends it to the remote binder
         public static class Proxy implements ICustomTabsService {
